The logging context has no notion of nesting or hand-over. When connector code that has already set its application and operation calls other connector code that sets its own values or clears the context, the outer values are lost, and every later log line of the outer work is blank or names the wrong thing. Work passed to another thread likewise starts without the submitter's values, or with stale ones. We want a way to run a stretch of work and get the previous five values back afterwards, and a way to carry them to a task on another thread. Existing calls must behave as today.

The class keeps five entries in the calling thread's ThreadContext, and there is exactly one value per key per thread. The setters go through put, which overwrites or removes, and clearMDCData removes all five keys. Nothing remembers what was there before. That is fine as long as one connector operation owns the thread from start to finish, but it breaks as soon as one piece of connector code runs inside another.

Take an outer operation with application "HR" and operation "iterateobjects". Midway it calls a helper that sets application to "Directory" and operation to "getobject", then calls clearMDCData when done, as a tidy helper should. Under the present lines the outer code continues with all five keys absent, so its remaining log lines name no application and no operation. If the helper forgets to clear, it is worse: the outer lines claim to be "Directory" doing "getobject". Some connectors, the web service facade and one of the Salesforce ones among them, do call clearMDCData, so the wiping case is a realistic one, though whether any of them runs nested today still has to be checked.

The second gap is threads. ThreadContext belongs to a thread, and by default log4j does not pass it on to new ones. A pool thread that picks up a task sees whatever its last task left behind. If that was operation "delete" with native identity "u17", and the new task belongs to application "HR" doing "iterateobjects", the task logs as a deletion of "u17" until something overwrites those entries. The file header already admits that a reused thread carries entries forward.

Both gaps come down to the same two primitives: read the five values into a snapshot, and write a snapshot back. I add capture and apply for that, private, driven by an array of the five keys. An index in the snapshot stands for the key at the same index, so a plain String array is enough and no map is needed. clearMDCData then loops over the same array, which means a sixth key added later cannot be cleared but forgotten in the snapshot, or the other way round. It removes the same five keys as now.

On top of that sit two public entry points. openScope takes a snapshot and returns a Scope whose close writes it back, meant for try-with-resources. withCurrentContext snapshots the submitting thread at the time of the call and returns a Runnable that opens a scope on the running thread, applies the submitter's snapshot, runs the task and lets the scope close. With the first example inside a scope, the helper can set and clear as it likes, and after close the outer code again sees "HR" and "iterateobjects". In the second, the task sees "HR" and "iterateobjects" with no native identity, and the pool thread gets its "delete" and "u17" back afterwards.

I considered log4j's own CloseableThreadContext. It restores only the keys that were put through its instance, so a helper that calls setObjectType or clearMDCData directly would slip past it, and every connector would have to switch away from the setters to benefit. Snapshotting all five keys works with the setters as they are. I also considered saving and restoring the whole ThreadContext, but clearMDCData promises that entries from other code survive, and a wholesale restore would undo whatever other code puts there during the scope. Limiting the snapshot to this class's own keys keeps that promise.

Absent values matter as much as present ones. ThreadContext.get returns null for a missing key, and put already turns null into a removal, so writing a snapshot back through put both restores old values and removes keys that were not there before. Had I called ThreadContext.put directly, a missing native identity would come back as a null entry rather than as no entry. Since apply now depends on that behaviour, the comment on put says so.

Closing needs some care. A Scope closed twice must not roll the context back a second time, because the code after the first close may have set new values in the meantime, so close remembers that it has run. Nested scopes unwind correctly when closed in reverse order, which try-with-resources guarantees. Closing on a different thread would write the values into the wrong context; I state in the comment that a scope belongs to the thread that opened it rather than add a check. close declares no checked exception, so callers need no extra catch.

If the wrapped task throws, the scope still closes and the exception goes on to whoever runs it, just as it would with the bare task. The snapshot array is never modified after capture, so the same wrapped Runnable can run several times or on several threads at once; each run opens its own scope. Opening a scope does not clear anything: the work inside starts with the outer values, and overrides only what it sets.

No existing signature changes, so callers that use the setters, unsetNativeIdentity or clearMDCData compile and behave as they do now; only code that opts in gets the new behaviour. Tests should pin the nested case with a clearMDCData inside, a key absent before the scope and set within it, a foreign key that is set inside the scope and survives close, a second close after new values were set, and a wrapped task on a pool thread holding stale entries, including one that throws.

@@ -3,6 +3,8 @@
  * identity) as entries in the calling thread's log4j ThreadContext. Every setter goes through put,
  * unsetNativeIdentity drops only the identity, and clearMDCData drops all five. The entries stay
  * on the thread until removed, so a reused thread carries them forward unless clearMDCData runs.
+ * openScope remembers the five entries and puts them back on close, and withCurrentContext carries
+ * them over to a task that another thread runs.
  */
 package branobex.connector;
 
@@ -11,6 +13,8 @@
 /**
  * Puts the application, its type, the current operation, object type and native identity into the
  * logging context (log4j ThreadContext), so that each log line of a connector names what it was doing.
+ * Work that runs inside other connector work belongs in a try-with-resources block on openScope, so
+ * that the outer values return when it ends.
  */
 public class LoggerUtil {
 
@@ -39,6 +43,13 @@
     public static final String KEY_OPERATION = "operation";
     public static final String KEY_OBJECT_TYPE = "objectType";
     public static final String KEY_NATIVE_IDENTITY = "nativeIdentity";
+
+    /**
+     * Every key this class owns. A snapshot holds the values in this same order.
+     */
+    private static final String[] OWN_KEYS = {
+        KEY_APPLICATION, KEY_APP_TYPE, KEY_OPERATION, KEY_OBJECT_TYPE, KEY_NATIVE_IDENTITY
+    };
 
     /**
      * All members are static, so no instance is ever made.
@@ -77,16 +88,35 @@
      * Removes only these five keys, so entries that other code put into the ThreadContext survive.
      */
     public static void clearMDCData() {
-        ThreadContext.remove(KEY_APPLICATION);
-        ThreadContext.remove(KEY_APP_TYPE);
-        ThreadContext.remove(KEY_OPERATION);
-        ThreadContext.remove(KEY_OBJECT_TYPE);
-        ThreadContext.remove(KEY_NATIVE_IDENTITY);
+        for (String key : OWN_KEYS)
+            ThreadContext.remove(key);
+    }
+
+    /**
+     * Remembers the five entries as they are now; closing the scope puts them back, whatever was
+     * set or cleared in between. The current values stay in place until something changes them.
+     */
+    public static Scope openScope() {
+        return new Scope();
+    }
+
+    /**
+     * Returns a task that runs with the five entries the calling thread has now, on whichever
+     * thread runs it. That thread gets its own entries back when the task ends or throws.
+     */
+    public static Runnable withCurrentContext(Runnable task) {
+        String[] submitted = capture();
+        return () -> {
+            try (Scope scope = openScope()) {
+                apply(submitted);
+                task.run();
+            }
+        };
     }
 
     /**
      * A null value removes the key instead of storing it, so setNativeIdentity(null) has the same
-     * effect as unsetNativeIdentity().
+     * effect as unsetNativeIdentity(). apply relies on this for keys that were absent at capture.
      */
     private static void put(String key, String value) {
         if (value == null)
@@ -94,4 +124,36 @@
         else
             ThreadContext.put(key, value);
     }
+
+    private static String[] capture() {
+        String[] values = new String[OWN_KEYS.length];
+        for (int i = 0; i < OWN_KEYS.length; i++)
+            values[i] = ThreadContext.get(OWN_KEYS[i]);
+        return values;
+    }
+
+    private static void apply(String[] values) {
+        for (int i = 0; i < OWN_KEYS.length; i++)
+            put(OWN_KEYS[i], values[i]);
+    }
+
+    /**
+     * Belongs to the thread that opened it and must be closed there. Only the first close has an
+     * effect, so values set after it are safe from a second one.
+     */
+    public static final class Scope implements AutoCloseable {
+        private final String[] saved = capture();
+        private boolean closed;
+
+        private Scope() {
+        }
+
+        @Override
+        public void close() {
+            if (closed)
+                return;
+            closed = true;
+            apply(saved);
+        }
+    }
 }
